The mine tab test checks the cache size label for only one case: a single 2048-byte file, shown as "2.00KB", and then "0B" after one clean. Nothing pins the edge where the label switches from bytes to kilobytes, a non-zero size below that edge, or a cache spread over more than one folder. Pressing clean on an already empty cache is not checked either. I want cases for each of these, so that a change to how the size is added up or formatted is caught. Each case should set up its cache files the same way.

The existing cache test builds one file by hand. It makes a new subfolder under the application's cache dir, requires mkdirs to return true, and writes a 2048-byte array. It then opens the main screen on the mine tab through TestSupport.mainOnTab and expects tv_cache to read "2.00KB". After one click on ll_clean_cache it expects the file to be gone and the label to read "0B". The comments state the rule behind these values: 1024 bytes or more is shown in KB with two decimals, and anything under 1024 is shown in bytes.

That rule has an edge at 1024, but the test only looks at 2048 and 0, both far from it. A comparison written as greater-than instead of greater-or-equal would still pass. So would a bytes branch that prints zero correctly but formats other small sizes wrongly. Zero is the only value the test sees below the edge, so the bytes branch is barely covered.

The test also puts everything in a single subfolder. It proves that the size walk goes into one nested directory. It does not prove that sizes from sibling folders are added together, or that cleaning empties more than the first folder it meets. I think those are the most likely ways this kind of code regresses, so they deserve their own case.

I start with the file setup, because every new case needs it. Copying the mkdirs-and-write block three more times would be noisy. I add a private static helper next to the existing text helper. It takes a path relative to the cache dir and a byte count, keeps the assertTrue on mkdirs, writes the bytes, and returns the File. That keeps the existing guarantee that each folder is new. The helper declares IOException, so java.io.IOException becomes an import. The existing test switches to the helper with the same path "pages/a.bin" and the same 2048 bytes, so what it sets up and checks stays the same. Its setup comment now describes the shorter line, and the mkdirs explanation moves onto the helper.

For the edge I write two small tests, not one that changes the cache partway through. The label is probably read when the tab is built, and I don't want to depend on it refreshing when files change underneath it. Each test writes one file and opens the tab fresh. With 1023 bytes the size is under 1024, so the comment's rule says it is shown in bytes. The existing "0B" output suggests the count is printed as a whole number followed by B, so I expect "1023B". With exactly 1024 bytes the "1024 or more" wording puts it in KB, and 1024 / 1024 = 1.00 gives "1.00KB". A greater-than slip would show "1024B" and fail the second test.

For several folders I write 1024 bytes to "pages/a.bin" and 1536 bytes to "images/b.bin". Each goes into its own new folder, so both mkdirs calls return true. The total is 2560 bytes, and 2560 / 1024 = 2.50, so the label should read "2.50KB". If only one folder were counted, it would read "1.00KB" or "1.50KB". After a click on ll_clean_cache I assert that both files no longer exist and that the label reads "0B". I check files, not folders. The existing test only shows that files are deleted, and I don't know for sure whether the folders themselves are removed.

The last gap is cleaning twice. In the existing test, after the first clean has set the label to "0B", I click ll_clean_cache again and assert the label still reads "0B". That covers a cache dir that is already empty and may hold only leftover empty folders. A size walk or delete that fails on an empty directory would show up here, either as a crash in the click or as a wrong label.

I considered parameterising the size cases, but the file has no parameterised runner and each Robolectric test already gets a fresh application and cache dir. Plain methods fit the file better. I keep all the existing assertions: the version text, the 2.00KB label, the deleted file and the 0B label are all still checked. Nothing else in the class uses the cache dir, so the new files cannot leak into the web page or dialog tests.

Two example inputs show the gain. Today, a formatter that switched units above 1024 instead of at 1024 would give "2.00KB" for 2048 and "0B" for 0, and the suite would pass. With the new cases, the 1024-byte file shows "1024B" against the expected "1.00KB" and fails. A size walk that stopped after the first subfolder would also pass today with one folder. Now the two-folder case shows "1.00KB" or "1.50KB" instead of "2.50KB" and fails.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,15 +54,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static File writeCacheFile(String path, int bytes) throws IOException {
+        // Each file goes into a new subfolder of the cache dir; mkdirs must return true, so the
+        // folder must not exist yet.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        assertTrue(file.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void mineTabShowsVersionAndCleansCache() throws Exception {
-        // One 2048-byte file in a new subfolder of the cache dir; mkdirs must return true, so the
-        // folder must not exist yet.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/a.bin");
-        assertTrue(cached.getParentFile().mkdirs());
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        // One 2048-byte file in a new subfolder of the cache dir.
+        File cached = writeCacheFile("pages/a.bin", 2048);
         MainTheme4Activity main = TestSupport.mainOnTab(R.id.tv_tab_mine);
         assertEquals("v1.0.0", text(main, R.id.tv_version));
         // 2048 bytes is 1024 or more, so the size is shown in KB: 2048 / 1024 = 2.00.
@@ -69,6 +76,38 @@
         click(main.findViewById(R.id.ll_clean_cache));
         assertFalse(cached.exists());
         // After cleaning, the file is gone, and the size, now under 1024, is shown in bytes as 0B.
+        assertEquals("0B", text(main, R.id.tv_cache));
+        // Cleaning an already empty cache keeps the size at 0B.
+        click(main.findViewById(R.id.ll_clean_cache));
+        assertEquals("0B", text(main, R.id.tv_cache));
+    }
+
+    @Test
+    public void cacheSizeJustUnder1024BytesIsShownInBytes() throws Exception {
+        writeCacheFile("pages/a.bin", 1023);
+        MainTheme4Activity main = TestSupport.mainOnTab(R.id.tv_tab_mine);
+        // 1023 is under 1024, so the size stays in bytes.
+        assertEquals("1023B", text(main, R.id.tv_cache));
+    }
+
+    @Test
+    public void cacheSizeOfExactly1024BytesIsShownInKb() throws Exception {
+        writeCacheFile("pages/a.bin", 1024);
+        MainTheme4Activity main = TestSupport.mainOnTab(R.id.tv_tab_mine);
+        // 1024 is 1024 or more, so the size is shown in KB: 1024 / 1024 = 1.00.
+        assertEquals("1.00KB", text(main, R.id.tv_cache));
+    }
+
+    @Test
+    public void cacheSizeSumsEveryFolderAndCleaningEmptiesThemAll() throws Exception {
+        File pages = writeCacheFile("pages/a.bin", 1024);
+        File images = writeCacheFile("images/b.bin", 1536);
+        MainTheme4Activity main = TestSupport.mainOnTab(R.id.tv_tab_mine);
+        // Both folders count: 1024 + 1536 = 2560 bytes, and 2560 / 1024 = 2.50.
+        assertEquals("2.50KB", text(main, R.id.tv_cache));
+        click(main.findViewById(R.id.ll_clean_cache));
+        assertFalse(pages.exists());
+        assertFalse(images.exists());
         assertEquals("0B", text(main, R.id.tv_cache));
     }
 
